A row's countdown can still report the end of registration after the row has been recycled to show a different tournament. The listener then gets onCountdownFinished for a tournament that is no longer on screen. Only the binding that started a countdown should be able to report its end.

Each time a row is bound to a tournament that has not passed registration, the row's TimeCounterTournamentStart gets a new countdown. The finish callback calls listener.onCountdownFinished as long as the listener is not null. The callback does not check what the row shows at the moment it fires. When the list recycles a row for a tournament that is already past registration, the counter is only made invisible. The countdown started for the earlier tournament probably keeps running, and when it ends it reports a finish that no longer belongs to anything on screen.

For example, a row is bound to tournament A with 90 seconds left, then is scrolled away and rebound to tournament B, which is already running. Today, when A's 90 seconds run out, the listener gets onCountdownFinished from a row that shows B. I want that call dropped.

Stopping the countdown when the row changes would be the most direct fix, but the only countdown calls this file makes on the counter are startCountdown and resume, so I don't want to depend on a stop call I haven't confirmed. Instead, I will record on the counter view, on every bind, which tournament the row now shows. The finish action already reads listener lazily when it fires. It can also compare the counter's current tag with the tournament it was created for and return early on a mismatch. The tag is set right after the counter's font and text sizes, before the state branch, so both branches refresh it. A countdown from an earlier binding then always sees the newer tournament.

There is one edge case. If a row is rebound to the same tournament object, the tags match and that countdown can still report, which is correct because it is the same tournament. The release behaviour stays as it is, because the null check on listener is still made after the new guard. The comment on the action needs updating to describe both conditions. A test should bind a row to a pre-registration tournament and then rebind it to a running one. It should then fire the first callback and assert that onCountdownFinished is not called. Firing the callback without a rebind should still call it.

@@ -161,6 +161,9 @@
             timeControl.setCounterFontPath("fonts/Roboto-Bold.ttf");
             timeControl.setSeparatorTextSize(timeControl.getResources().getDimension(DimenIds.counterSeparatorTextSize));
             timeControl.setCounterTextSize(timeControl.getResources().getDimension(DimenIds.counterTextSize));
+            // Records which tournament the row now shows, so a countdown started by an earlier
+            // binding of this recycled row can tell that it no longer belongs here.
+            timeControl.setTag(tournament);
 
             // Each branch sets both the state views and the countdown, so a recycled row does not
             // keep the other branch's visibility.
@@ -187,7 +190,8 @@
                 ViewUtilsKt.setVisible(timeControl);
 
                 // Reads listener when the countdown fires rather than at bind time, so a countdown
-                // that ends after release does nothing.
+                // that ends after release does nothing. A countdown whose row has since been
+                // rebound to another tournament does nothing either.
                 final class CountdownFinishedAction extends Lambda implements Function0 {
 
                     @Override
@@ -197,6 +201,9 @@
                     }
 
                     public final void notifyListener() {
+                        if (timeControl.getTag() != tournament) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCountdownFinished();
                         }
